Growing the per-sample arrays in ChunkState throws away every value already stored in them. When the sample capacity does not grow, the same values are kept. Per-sample values written before a larger capacity is requested should survive the growth, so callers see the same behaviour either way.

Today `ensureCapacity` handles two groups of arrays. The scratch pair, `longScratch` and `intScratch`, is sized by `count`. The per-sample arrays `intValues`, `timeValues`, `flags` and `validFlags` are sized by `capacity` with 25% headroom. When `intValues.length < capacity`, all four per-sample arrays are replaced by fresh ones, so any entries written earlier become zero or false. When the capacity fits, the arrays are left untouched and keep their entries. The doc comment states this loss outright. It makes the result of a call depend on whether growth happened to be needed, and a caller that records samples in stages has to copy and re-fill them itself.

The fix is to keep the existing entries when the per-sample arrays grow. `Arrays.copyOf` from the standard library is the natural tool, because it both copies and pads. The new slots get the same zero/false defaults that freshly allocated arrays get today. It needs an import of `java.util.Arrays`. I could also preserve the scratch arrays, but they are scratch space, sized by `count`, and nothing suggests their contents matter across calls. I leave them being replaced and say so in the comment.

Edge cases: the four per-sample arrays are always allocated together and start empty, so they share one length and copying each to `newCapacity` keeps them aligned. The headroom arithmetic does not change, so capacity 8 still yields 10 entries and capacity 3 still yields 3. `validFlags` entries are now preserved too. `isValid` still requires `dirty`, and that flag is untouched. The doc comment has to be rewritten, because "contents are lost when they grow" stops being true for the per-sample arrays.

Example: after `ensureCapacity(0, 8)` the arrays hold 10 entries, and a caller stores `timeValues[0] = 500`. Then `ensureCapacity(0, 12)` grows them to 15. Today `timeValueAt(0)` returns 0 afterwards; with the change it returns 500, and indices 10 through 14 are 0. A test should pin down that preserved value, the zero-filled tail, the new length of 15, and that `intScratch` is still replaced when `count` grows.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class ChunkState {
     public SegmentState current;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Arrays are replaced, not copied, so their contents are lost when they grow. Per-sample
-     * arrays get 25% headroom: capacity 8 allocates 10 entries, while integer division makes
+     * Scratch arrays are replaced, not copied, so their contents are lost when they grow.
+     * Per-sample arrays keep their existing entries when they grow, and the new tail is zero or
+     * false. They get 25% headroom: capacity 8 allocates 10 entries, while integer division makes
      * capacity 3 allocate exactly 3.
      */
     public void ensureCapacity(int count, int capacity) {
@@ -58,10 +60,10 @@
         }
         if (this.intValues.length < capacity) {
             int newCapacity = (capacity * 125) / 100;
-            this.intValues = new int[newCapacity];
-            this.timeValues = new long[newCapacity];
-            this.flags = new boolean[newCapacity];
-            this.validFlags = new boolean[newCapacity];
+            this.intValues = Arrays.copyOf(this.intValues, newCapacity);
+            this.timeValues = Arrays.copyOf(this.timeValues, newCapacity);
+            this.flags = Arrays.copyOf(this.flags, newCapacity);
+            this.validFlags = Arrays.copyOf(this.validFlags, newCapacity);
         }
     }
 
